To get a minor of a SymbolicMatrix today, a caller has to call removeRow and then removeColumn, in that order, on the matrix itself. That destroys the original, so the full determinant and the minor cannot both be computed from one matrix without rebuilding it. Add a way to obtain the minor for a given row and column as a new matrix, leaving the original intact.

The only way this class offers to shrink a matrix is the pair removeRow and removeColumn. Both change the instance in place and decrement rows or columns. The comment in removeColumn warns that it only walks the current rows, so a column has to be removed after any row removals. A caller that wants the minor M(i, j) therefore destroys the matrix it started from. Computing the full determinant and a minor, or several minors for cofactors or adjugate entries, means rebuilding and refilling the SymbolicMatrix each time.

I want a method that takes a row index and a column index and returns a new SymbolicMatrix of size (rows-1) x (columns-1), with every entry except those in row i and column j. The original stays untouched. I considered a copy method, after which a caller could run removeRow and removeColumn on the copy. That still leaves the ordering trap to the caller and copies a row and a column only to throw them away. Building the minor directly, through the existing constructor and set, skips both. Using set means the new rows are already sized by the constructor's setSize call. The entries themselves are shared, not copied. That is safe because jscience Polynomial values are immutable and every operation in this class, times and plus included, returns a new polynomial. The class javadoc lists the operations the matrix offers, so it should also mention the minor.

For edge cases, an index outside the current bounds should fail with a message naming the indices and the size. Without that check, i == rows would either slip through silently, because the loop never meets that row and the result is wrong, or fail later on a set into a row that does not exist. So I check 0 <= i < rows and 0 <= j < columns up front and throw IndexOutOfBoundsException. Unset cells are null in the source matrix and stay null in the minor, since set stores whatever it is given. A 1x1 matrix yields a 0x0 minor. The constructor handles that with zero iterations, and what getDeterminant does with it depends on PermutationsGenerator(0), which probably still has to be checked.

Take the existing test's 3x3 matrix with s on the diagonal. Its determinant evaluates to x*x*x - 7x + 13. Once removeRow(0) and removeColumn(1) run, the same object gives 3x - 1, and the cubic can no longer be recovered from it. With the new method, getMinor(0, 1) returns a separate 2x2 matrix whose determinant evaluates to 3x - 1. Calling getDeterminant on the original afterwards still gives x*x*x - 7x + 13.

A test should pin down three things. The minor's determinant should equal the result of the destructive removeRow/removeColumn path. The original's rows, columns and determinant should be unchanged after taking the minor. An out-of-range row or column should throw. Existing callers are unaffected, since removeRow, removeColumn and getDeterminant stay exactly as they are.

@@ -8,7 +8,8 @@
 import org.jscience.mathematics.number.Real;
 
 /**
- * Matrix for the symbolic variables. Contains operations to obtain the determinant and to remove rows and columns.
+ * Matrix for the symbolic variables. Contains operations to obtain the determinant, to remove rows and columns
+ * and to build a minor without changing the matrix.
  * Used in {@link evnelix.RepairableSystem#setRootsOfPolynomial()} to calculate the determinant
  * used to obtain the roots of the characteristic polynomial.
  */
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Build the minor obtained by leaving out the i-th row and the j-th column. This matrix is not changed;
+     * the entries are shared with it, not copied.
+     * @param i Row to leave out.
+     * @param j Column to leave out.
+     * @return New matrix with one row and one column less.
+     */
+    public SymbolicMatrix getMinor( int i, int j )
+    {
+        if( i < 0 || i >= rows || j < 0 || j >= columns )
+            throw new IndexOutOfBoundsException( "Minor (" + i + ", " + j + ") outside a " + rows + "x" + columns + " matrix" );
+
+        SymbolicMatrix minor = new SymbolicMatrix( rows - 1, columns - 1 );
+
+        for( int r = 0, mr = 0; r < rows; r++ )
+        {
+            if( r == i )
+                continue;
+
+            for( int c = 0, mc = 0; c < columns; c++ )
+            {
+                if( c == j )
+                    continue;
+
+                minor.set( mr, mc, get( r, c ) );
+                mc++;
+            }
+            mr++;
+        }
+        return minor;
+    }
+
+    /**
      * Get the dimension of the matrix.
      * @return Number of rows
      */
